The route map only places start and end markers, and only moves the camera, when a route has more than two points. A route of one or two points is drawn, but it gets no markers and the map stays wherever it opened, so the user may see nothing at all. Longer routes are centred on their start point at a fixed zoom, so much of the route can sit off screen, including in the screenshot the user shares. Every route that has points should be marked and brought fully into view when it loads.

When the download succeeds, `onSuccess` turns every `Loc` of `lushu.getLushu_content().getPath()` into a `LatLng` and draws a red polyline of width 5. All the rest sits behind `if (paths.size() > 2)`. Inside that branch it adds a start marker at `paths.get(0)` and an end marker at the last element, then calls `moveCamera` with `newLatLngZoom` on the first polyline point at zoom 12. The comment above the branch admits that one- or two-point paths get no markers and no camera move. The comment inside admits that the camera centres on the start rather than fitting the route.

Neither choice follows from the data. A start marker needs one point. An end marker needs two. Bringing the route into view needs at least one. The `> 2` test looks like an off-by-one guard against indexing an empty list that overshot. Take a two-point route such as (39.90, 116.40) to (39.95, 116.45). Today it is drawn, but it has no markers and the camera stays at the map's initial position, which may be nowhere near the route. A one-point route is worse: its polyline is a single vertex and effectively invisible, so the screen shows nothing. With three or more points, markers appear, but a fixed zoom of 12 on the start point cuts off any route that runs beyond the view. The share action photographs exactly that view, so the shared image is cropped too.

I want every non-empty route to get a start marker. Routes of two or more points should also get an end marker. The camera should frame the whole route. While building the polyline I will feed the same `LatLng` objects into a `LatLngBounds.Builder`, which is part of the map library the file already uses, so no new dependency appears. After drawing, I build the bounds. If northeast and southwest differ, I move with `CameraUpdateFactory.newLatLngBounds` and a fixed padding held in a new private constant, so the markers do not touch the map edge. If they coincide, which happens for a single point or for a route whose points are all identical, a bounds update would zoom to the maximum level. In that case I keep the existing `newLatLngZoom(point, 12)` behaviour on that point.

I considered keeping the centre-on-start logic and only lowering the threshold. That would fix the missing markers but still leave long routes cropped in the shared screenshot, and that screenshot is half of what this screen is for. Computing a zoom level by hand from the point spread would duplicate what the bounds update already does.

An empty path needs care. Today an empty list draws an empty polyline and stops, because the `> 2` test is false. Now that markers start at one point, I return right after adding the polyline when `paths` is empty. Empty routes therefore keep their current behaviour, and `get(0)` is never reached on an empty list. The `lushu` field is still assigned first, so sharing behaves as before. The two nearly identical `addMarker` chains become one small private helper that takes a position and a drawable id. That keeps the start and end cases from drifting apart. The helper is given positions read from `polylineOptions.getPoints()`, the same list the camera code already used.

Moving the camera with bounds needs the map view to have a size. The update only runs in `onSuccess`, after a network round trip started from `onCreate`, so the view has probably been laid out by then. Padding of 50 pixels is modest enough for small screens.

The class header comment says the path is drawn "with start and end markers". I will reword it to state that the end marker needs two points and that the camera frames the route. I will also drop the two inner comments that described the old threshold and the centre-on-start choice, since both become false. Nothing changes for the two fragments that launch this activity with an `id` extra. The intent contract, the download, and the screenshot path are untouched.

A test with a mocked `AMap` should pin down four cases. A one-point path should produce one marker and a `newLatLngZoom` at 12. A two-point path with distinct points should produce two markers and a bounds update. A two-point path with identical points should produce two markers but the zoom-12 update. An empty path should produce only the polyline, with no markers and no camera call.

@@ -1,7 +1,8 @@
 /*
  * Displays a saved route on an AMap map and lets the user share a screenshot of it. A positive
- * route id from the intent triggers a download whose path is drawn as a red polyline with start
- * and end markers and kept for sharing. The share item requests a screenshot, which arrives in
+ * route id from the intent triggers a download whose path is drawn as a red polyline with a start
+ * marker, an end marker once it has two or more points, and the camera framing the whole route;
+ * the route is kept for sharing. The share item requests a screenshot, which arrives in
  * onMapScreenShot, is written as a PNG under the public Pictures directory and, if written, opens
  * a share dialog. Lifecycle callbacks are forwarded to the MapView, which the map SDK requires.
  */
@@ -20,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.sankuai.common.utils.Utils;
@@ -45,6 +47,8 @@
 	private AMap aMap;
 	private Lushu lushu;
 	private long lushuId;
+	// Pixels kept between the framed route and the map edge so the markers stay visible.
+	private static final int ROUTE_PADDING = 50;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -89,25 +93,32 @@
 				// LushuShare.
 				LushuMapActivity.this.lushu = lushu;
 				PolylineOptions polylineOptions = new PolylineOptions();
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 				List<Loc> paths = lushu.getLushu_content().getPath();
 				for (Loc point: paths) {
-					polylineOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
+					LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+					polylineOptions.add(latLng);
+					boundsBuilder.include(latLng);
 				}
 				polylineOptions.width(5).color(Color.RED);
 				aMap.addPolyline(polylineOptions);
 				
-				// Markers and the camera move happen only with three or more points; a path of one
-				// or two points is still drawn but the camera stays where it was.
-				if (paths.size() > 2) {
-					aMap.addMarker(new MarkerOptions().position(new LatLng(
-							paths.get(0).getLatitude(), paths.get(0).getLongitude())).icon(
-							BitmapDescriptorFactory.fromResource(R.drawable.map_start)));
-					aMap.addMarker(new MarkerOptions().position(new LatLng(
-							paths.get(paths.size() - 1).getLatitude(), paths.get(paths.size() - 1)
-									.getLongitude())).icon(
-							BitmapDescriptorFactory.fromResource(R.drawable.map_end)));
-					// The camera centers on the start point rather than fitting the whole route.
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(polylineOptions.getPoints().get(0), 12));
+				// An empty path gets no markers and leaves the camera where it was.
+				if (paths.isEmpty()) {
+					return;
+				}
+				List<LatLng> points = polylineOptions.getPoints();
+				addRouteMarker(points.get(0), R.drawable.map_start);
+				if (points.size() > 1) {
+					addRouteMarker(points.get(points.size() - 1), R.drawable.map_end);
+				}
+				// The camera frames the whole route; when all points coincide the bounds have no
+				// extent, so it centers on that point at a fixed zoom instead.
+				LatLngBounds bounds = boundsBuilder.build();
+				if (bounds.northeast.equals(bounds.southwest)) {
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 12));
+				} else {
+					aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
 				}
 			}
 			
@@ -117,6 +128,11 @@
 			}			
 		};
 		task.exe();
+	}
+
+	private void addRouteMarker(final LatLng position, final int iconRes) {
+		aMap.addMarker(new MarkerOptions().position(position).icon(
+				BitmapDescriptorFactory.fromResource(iconRes)));
 	}
 
 	@Override
